The lookup in bind that turns a layout into its binding is hard to follow. It is wrapped in a labelled block that nothing ever breaks out of, and the root is passed twice by hand. Make it read as a straight check-then-build, with the same exceptions and results.

Today bind declares `int id;` and opens a block labelled `missingId`. Inside, it casts the root to LinearLayout, looks up `R.id.request_retry` and returns early when the LoadingButton is found. When nothing is found, control falls out of the block to the code that builds the message and throws. No `break missingId` exists, so the label does no work. It also shares its name with the `missingId` string declared just below it. The return passes `linearLayout` twice, and a comment is needed to explain that this fills both `rootLayout` and `container`.

I want the happy path at the end and the failure as an early throw. I also want the "same view twice" rule kept in one place instead of spelled out at the call. I could delete the `container` field, but that would break any caller that reads it, and the three-argument constructor is public. So both stay. I add a private two-argument constructor that delegates with the root in both slots, and bind calls it. Keeping it private leaves the public API exactly as it is. The javadoc on `container` ("Same object as rootLayout when built by bind") stays true.

Order and behaviour must not move. The cast still runs before `findChildViewById`, so a non-LinearLayout root still throws ClassCastException even when `request_retry` exists, and the existing comment about that stays. The missing-view path still calls `getResourceName(id)` and throws NullPointerException with "Missing required view with ID: " followed by that name. A test should pin down three things: a LinearLayout with the button yields `rootLayout == container`, a LinearLayout without the button throws the NullPointerException with that text, and a non-LinearLayout root throws ClassCastException.

Take a LinearLayout that holds a LoadingButton under `request_retry`. Before and after, the result holds that LinearLayout as both `rootLayout` and `container`, plus the button. Take a LinearLayout without the child. Before and after, the result is NullPointerException("Missing required view with ID: " + the resource name of `R.id.request_retry`).

@@ -38,6 +38,11 @@
         this.retryButton = retryButton;
     }
 
+    private IncludeNetErrorLayoutBinding(@NonNull LinearLayout rootView,
+                                          @NonNull LoadingButton retryButton) {
+        this(rootView, rootView, retryButton);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -62,21 +67,15 @@
 
     @NonNull
     public static IncludeNetErrorLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before the lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when request_retry exists.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            id = R.id.request_retry;
-            LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-            if (loadingButton != null) {
-                // linearLayout is passed twice, filling both rootLayout and container with one
-                // object.
-                return new IncludeNetErrorLayoutBinding(linearLayout, linearLayout, loadingButton);
-            }
+        // The cast runs before the lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when request_retry exists.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        int id = R.id.request_retry;
+        LoadingButton loadingButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
+        if (loadingButton == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IncludeNetErrorLayoutBinding(linearLayout, loadingButton);
     }
 }
